Crash counting in logCrash repeats the same setup of crashExt for every crash type, so the counters themselves are hard to spot and a new crash type would need another copy. Do that setup once, with the recorded counts staying exactly as they are.

logCrash sorts a Throwable into one of three counters on crashExt: npe, oom or other. Each branch of the when first checks whether appUsageEntity.crashExt is null, creates an AppUsageEntity.CrashExt if so, and then increments its counter through crashExt!!. The null check does not depend on the type of e, so the three copies do the same work and only the last line of each branch differs. A fourth crash type would need the check again, and leaving it out would make the !! throw while a crash is being recorded.

Since every branch needs a CrashExt, including the else branch, I can obtain it before the when without creating one that would otherwise not exist. A local crashExt takes the existing object, or creates one and assigns it to the entity in the same expression. That assignment matters: without it, the increments would land on an object that the entity never holds. Because the local is non-null, the !! goes away and each branch shrinks to one increment. A separate helper function would also remove the repetition, but this is the only function here that needs it, so a local value is enough.

Take an entity whose crashExt has npe 2, oom 0 and other 1. An IllegalStateException matches neither typed branch, so both the present and the new lines raise other to 2 and leave npe and oom alone. If crashExt is null and a NullPointerException arrives, both forms attach a new CrashExt to the entity and add 1 to its npe only.

The order of the type checks stays the same, and crashCount still goes up by one after the when. AppStateTracker calls logCrash(e), and that call needs no change. A test should pin down one case per counter, starting once from a null crashExt and once from an existing one, and should read the counts back from the entity to prove that the new object is attached.

@@ -76,27 +76,12 @@
     fun logCrash(e: Throwable) {
         // Each crash increments one crashExt bucket (npe, oom or other), creating crashExt on
         // first use, and then increments the total crashCount.
+        val crashExt = appUsageEntity.crashExt
+                ?: AppUsageEntity.CrashExt().also { appUsageEntity.crashExt = it }
         when (e) {
-            is NullPointerException -> {
-                if (appUsageEntity.crashExt == null) {
-                    appUsageEntity.crashExt = AppUsageEntity.CrashExt()
-                }
-                appUsageEntity.crashExt!!.npe += 1
-            }
-
-            is OutOfMemoryError -> {
-                if (appUsageEntity.crashExt == null) {
-                    appUsageEntity.crashExt = AppUsageEntity.CrashExt()
-                }
-                appUsageEntity.crashExt!!.oom += 1
-            }
-
-            else -> {
-                if (appUsageEntity.crashExt == null) {
-                    appUsageEntity.crashExt = AppUsageEntity.CrashExt()
-                }
-                appUsageEntity.crashExt!!.other += 1
-            }
+            is NullPointerException -> crashExt.npe += 1
+            is OutOfMemoryError -> crashExt.oom += 1
+            else -> crashExt.other += 1
         }
         appUsageEntity.crashCount += 1
 
